The test data can build a TCX run with a track only if every point also carries a heart rate, or a file with totals and no track at all. There is no way to get the common case of a GPS run recorded without a heart rate sensor. Tests need such a file to check that trackers and converters import the route correctly when pulse data is absent.

Today `tcx` fills one `GeneradorTcx` with n points 10 s apart. Latitudes start at 43.3 and rise by 0.0003 per point, the longitude stays at -8.4, and heart rates run from 130 upward. The time arrays are chained, `tiemposLatitudes = tiemposLongitudes = tiemposHeartRates = new double[n]`, so all three always share one array. `heartRates` is always allocated and filled. The other file builder, `tcxSinRuta`, sets only start time, duration and distance and leaves every track array untouched. Between the two there is nothing that produces a track without pulse. That is what a phone-only run gives, and it is the case where importers are most likely to assume a heart rate that is not there.

I want a second public builder next to `tcx` that takes the same arguments and writes the same track with no heart rate. Copying the whole body would duplicate the point loop, and the two files would quietly drift apart. A boolean added to the public `tcx` would force every existing caller to change. So the public `tcx(carpeta, nombre, inicio, n)` keeps its signature and delegates with `true` to a private five-argument `tcx`. The new `tcxSinPulso` delegates with `false`. Callers that build files today, such as `Datos.tcx("b", "b1.tcx", Datos.haceHoras(20), 12)`, end up with exactly the same arrays and values as before.

Inside the private method the chained assignment now covers only latitude and longitude times. When `conPulso` is true, `tiemposHeartRates` points at that same array and `heartRates` is allocated, so the arrays are still shared exactly as before. When it is false, both heart rate fields stay unset. This is the same state `tcxSinRuta` leaves them in, and that file is generated without trouble, so `generateTcx` probably tolerates a null heart rate series next to a real position series. That combination still has to be checked against the generator. In the loop, only the heart rate write is guarded. Calories stay at 250.0 in both variants, because the file still represents a full activity and only the sensor is missing.

For an example, `tcx("a", "a.tcx", inicio, 12)` still gives 12 points from `inicio` to `inicio + 110 000` ms with heart rates 130 to 141. `tcxSinPulso("a", "a.tcx", inicio, 12)` gives the same 12 times, latitudes 43.3 to 43.3033 and longitude -8.4, but no heart rate at all. With n = 1 both give a single point at `inicio`. The no-pulse one carries only a position.

A test using the new builder should read the file back, for example through `ActividadUtils.leerPropiedadesDesdeArchivo`. It should check that the route is present with the expected number of points and start position. It should also check that no average or maximum pulse comes out, rather than a zero that looks like a real reading. An import test in one of the tracker tests can then confirm that an activity recorded without a heart rate sensor still uploads with its route.

@@ -70,18 +70,33 @@
      * A TCX file of a run of n points in the folder.
      */
     public static File tcx(String carpeta, String nombre, long inicio, int n) throws Exception {
+        return tcx(carpeta, nombre, inicio, n, true);
+    }
+
+    /**
+     * A TCX file of a run of n points in the folder, recorded without a heart rate sensor.
+     */
+    public static File tcxSinPulso(String carpeta, String nombre, long inicio, int n) throws Exception {
+        return tcx(carpeta, nombre, inicio, n, false);
+    }
+
+    private static File tcx(String carpeta, String nombre, long inicio, int n, boolean conPulso) throws Exception {
         GeneradorTcx generador = new GeneradorTcx();
         generador.startTime = Calendar.getInstance();
         generador.startTime.setTimeInMillis(inicio);
-        generador.tiemposLatitudes = generador.tiemposLongitudes = generador.tiemposHeartRates = new double[n];
+        generador.tiemposLatitudes = generador.tiemposLongitudes = new double[n];
         generador.latitudes = new double[n];
         generador.longitudes = new double[n];
-        generador.heartRates = new double[n];
+        if (conPulso) {
+            generador.tiemposHeartRates = generador.tiemposLatitudes;
+            generador.heartRates = new double[n];
+        }
         for (int i = 0; i < n; i++) {
             generador.tiemposLatitudes[i] = inicio + i * 10_000L;
             generador.latitudes[i] = 43.3 + i * 0.0003;
             generador.longitudes[i] = -8.4;
-            generador.heartRates[i] = 130 + i;
+            if (conPulso)
+                generador.heartRates[i] = 130 + i;
         }
         generador.calories = 250.0;
         File archivo = archivo(carpeta, nombre);
